The 1R2M stand-in macro reports exactly the gate count of the macro it wraps. Any glue logic needed to present that macro as a plain 1R2M is lost, so area estimates come out too low.

Let whoever builds the stand-in optionally state the gates it adds. The reported gate count should include them, and they should be readable separately. Two stand-ins with different added gates must not be equal, and the hash and text form should follow. Negative, NaN or infinite amounts are rejected. An unknown inner count stays unknown. Existing construction must behave exactly as today.

The class presents one macro under the identity of another, and its header comment says that types, dynamic power, bank count, gate count and non-flopped latency all come straight from actualMacro. For the gate count this is literal: getGateCount returns actualMacro.getGateCount() and nothing else. The wrapper therefore claims to cost nothing. That is right when the inner macro fits the 1R2M role unaided, and wrong as soon as some logic has to sit around it.

The gap is that nobody can say so. The constructor takes the runner, the context, the frequency, words and bits, and the inner macro, and there is no way to pass a cost belonging to the wrapper. Take an inner macro that reports 1200.0 gates and needs 150 gates of glue around it. Today the stand-in reports 1200.0, and the 150 gates vanish from any total built on it.

I want the amount to belong to the stand-in, because it describes the act of wrapping and not the macro inside. The alternative is to have the inner macro report a higher count, but the same inner macro may also be used on its own, where the glue does not exist. So a private final field on the wrapper holds the figure, and getGateCount adds it to the inner figure. In the example above the result becomes 1350.0.

Existing construction has to keep working. A_MM_1R2M builds the object with the six present arguments, so that constructor keeps its signature and passes zero wrapper gates to a second constructor with one more parameter. Nothing at that call has to change, and a stand-in built that way still answers 1200.0 for the example macro.

getGateCount returns a boxed Double, so null is a possible answer from the inner macro, probably meaning that no estimate exists. Adding a primitive to it blindly would throw during unboxing. Reporting just the 150 wrapper gates would be worse, because a partial number would look like a complete one. I return the inner value unchanged when it is null, and also when there are no wrapper gates, so the default path hands back the very object it hands back today.

The new amount needs some limits. A negative count makes no sense and would quietly lower the estimate, while NaN or infinity would spoil every sum it enters. The longer constructor throws IllegalArgumentException for all three, with the offending value in the message. The check can only follow the super call, since that must come first in a constructor, but the object still never escapes with a bad value. The six-argument path passes zero, so it can never trip the check.

Once the total includes two parts, a reader of a report may want to know how much of it is overhead. Subtracting the inner count from outside is awkward because actualMacro is private. A small getter, getWrapperGateCount, returns the wrapper's share directly. It also answers usefully when the inner count is null and the total therefore says nothing.

Equality has to follow. At present equals goes from the canEqual test to comparing the two actualMacro values. Left like that, a stand-in with 150 extra gates would equal one with none around the same inner macro, although they report 1350.0 and 1200.0. A set or map holding candidates could then drop one of them. I compare the two amounts right after canEqual. Since NaN is refused at construction, a plain != is safe, and it treats 0.0 and -0.0 as the same amount.

The hash code must agree with that. Today an inner hash of 7 gives 59 plus 7, so 66, and a null inner macro gives 102. I mix in the wrapper amount only when it is not zero, so both results stay as they are for stand-ins built the present way. Skipping zero also means that 0.0 and -0.0, which compare equal, cannot end up with different hashes. The comment that explains 102 needs its condition spelled out, because it no longer holds for every instance.

The text form gets the same treatment. With no wrapper gates it remains MM_1R2M(actualMacro=X) for an inner macro that prints as X. With 150 gates it becomes MM_1R2M(actualMacro=X, wrapperGateCount=150.0). Always printing the amount would be simpler, but it would alter the text of every existing stand-in, and something may compare or store those strings.

I leave dynamic power and latency alone. Glue logic probably affects both, but turning a gate count into power or delay needs a technology model, and a guess made here would be hard to trace later. The header comment keeps saying that those figures come straight from actualMacro, and now describes the gate count separately. It also has to stop claiming that equality, hash code and text depend only on actualMacro.

A test should pin the default first: the six-argument form returns the inner gate count, and keeps today's hash and text. Then it should cover 1200.0 with 150 giving 1350.0, a null inner count staying null while the wrapper's share still reads 150.0, and a stand-in inside another stand-in adding up both amounts. Two wrappers around one inner macro should be equal with the same amount and unequal with 150 against 0. Finally, -1, NaN and infinity should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Lets another 1R2M-capable macro stand in as a plain "1R2M" macro. getAlgo supplies its own
- * identity. Types, dynamic power, bank count, gate count and non-flopped latency are read straight
- * from actualMacro. The frequency, words and bits passed to the superclass are never checked
- * against those of actualMacro. Equality, hash code and text form depend only on actualMacro.
+ * identity. Types, dynamic power, bank count and non-flopped latency are read straight from
+ * actualMacro. The gate count is that of actualMacro plus the gates of the wrapper itself, which
+ * are zero unless given to the constructor. The frequency, words and bits passed to the superclass
+ * are never checked against those of actualMacro. Equality, hash code and text form depend only on
+ * actualMacro and the wrapper gates.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,6 +31,12 @@
 	 */
 	private final MM_1R2M_ABSTRACT actualMacro;
 
+	/**
+	 * Gates of the glue logic that sits around actualMacro to make it usable as a plain 1R2M.
+	 * Never negative, NaN or infinite. Zero means that actualMacro is used as it is.
+	 */
+	private final double wrapperGateCount;
+
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		// The superclass's references come first, then the inner macro's, so the returned list
@@ -38,9 +46,28 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps actualMacro without any glue logic, so the gate count is exactly that of actualMacro.
+	 */
 	public MM_1R2M(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1R2M_ABSTRACT actualMacro) {
+		this(ar, ax, frequency, words, bits, actualMacro, 0);
+	}
+
+	/**
+	 * Wraps actualMacro together with glue logic of the given size.
+	 *
+	 * @param wrapperGateCount gates added on top of those of actualMacro; they count towards
+	 *                         getGateCount only, not towards dynamic power or latency
+	 * @throws IllegalArgumentException if wrapperGateCount is negative, NaN or infinite
+	 */
+	public MM_1R2M(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1R2M_ABSTRACT actualMacro,
+			double wrapperGateCount) {
 		super(ar, ax, frequency, words, bits);
+		if (Double.isNaN(wrapperGateCount) || Double.isInfinite(wrapperGateCount) || wrapperGateCount < 0) {
+			throw new IllegalArgumentException("wrapperGateCount must be finite and not negative: " + wrapperGateCount);
+		}
 		this.actualMacro = actualMacro;
+		this.wrapperGateCount = wrapperGateCount;
 
 	}
 
@@ -71,7 +98,19 @@
 
 	@Override
 	public Double getGateCount() {
-		return actualMacro.getGateCount();
+		final Double innerGateCount = actualMacro.getGateCount();
+		// A missing inner count stays missing: the wrapper gates alone would pass for a full
+		// estimate.
+		if (innerGateCount == null || wrapperGateCount == 0) return innerGateCount;
+		return innerGateCount + wrapperGateCount;
+	}
+
+	/**
+	 * The part of getGateCount that belongs to the wrapper and not to actualMacro. It is available
+	 * even when actualMacro has no gate count.
+	 */
+	public double getWrapperGateCount() {
+		return wrapperGateCount;
 	}
 
 	@Override
@@ -87,6 +126,8 @@
 		// Asking the other object's canEqual keeps the check symmetric when a subclass narrows
 		// canEqual.
 		if (!other.canEqual(this)) return false;
+		// The constructor rejects NaN, so a plain comparison is enough; 0.0 and -0.0 count as equal.
+		if (this.wrapperGateCount != other.wrapperGateCount) return false;
 		final java.lang.Object this$actualMacro = this.actualMacro;
 		final java.lang.Object other$actualMacro = other.actualMacro;
 		if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
@@ -101,14 +142,18 @@
 		final int PRIME = 59;
 		int result = 1;
 		final java.lang.Object $actualMacro = this.actualMacro;
-		// With a null actualMacro the result is 1*59+43 = 102; otherwise it is 59 plus the inner
-		// hash code.
+		// With a null actualMacro this step gives 1*59+43 = 102; otherwise it gives 59 plus the
+		// inner hash code.
 		result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+		// Zero is left out, so that 0.0 and -0.0, which are equal, also share a hash code.
+		if (wrapperGateCount != 0) result = result * PRIME + Double.hashCode(wrapperGateCount);
 		return result;
 	}
 
 	public java.lang.String toString() {
-		return "MM_1R2M(actualMacro=" + this.actualMacro + ")";
+		// The wrapper gates are named only when there are any.
+		if (wrapperGateCount == 0) return "MM_1R2M(actualMacro=" + this.actualMacro + ")";
+		return "MM_1R2M(actualMacro=" + this.actualMacro + ", wrapperGateCount=" + wrapperGateCount + ")";
 	}
 
 }
